Saving an advertisement image is not safe against failure. The copy streams straight into the final path, so a copy that fails partway leaves a truncated file exactly where the image should be. A missing parent folder makes the save fail outright, and an empty download is saved as if it were a real image. Copying a file onto itself destroys it. Saving should be all-or-nothing: the target path either holds a complete copy or is left as it was. Missing folders should be created, and empty or short copies should count as failures.

Today copyFile opens a FileInputStream on the source and a FileOutputStream directly on the target. It then pumps 1 KB chunks until read stops returning a positive count. Any exception is caught, logged and turned into false. The target is opened for writing before a single byte is read. So an IOException in the middle of the loop, for example from a full disk or removed storage, leaves whatever was written so far at the final path. The method reports false, but the half-written file stays behind.

That matters because of how the program uses it. AdvertisementManager deletes localPath and then calls downloadImage(downloadUrl, localPath). After a failed copy there is no older image left to fall back on, only a truncated one at the exact path the program will probably read later as the ad image. The false return only helps if every reader of that path also remembers the failure, which is unlikely.

Three smaller problems come from the same design. First, new FileOutputStream(toFile) throws FileNotFoundException when the parent folder does not exist, so a fresh install or a cleared cache folder makes every save fail. Second, downloadImage never looks at what Glide handed back. A zero-length file copies fine and returns true. Third, if fromFile and toFile name the same file, opening the output stream truncates the source before it is read. The result is an empty file and a return of true.

The fix I want is the usual write-then-rename. copyFile writes into a sibling file whose name is the target path plus a fixed suffix, held in a new TEMP_SUFFIX constant of ".tmp". It counts the bytes it writes, flushes and syncs through out.getFD().sync(), and closes both streams. Only if all of that succeeded and the count equals fromFile.length() does it move the temporary file over the target. On any failure the temporary file is deleted, and unless replaceFile has already deleted the target before its second rename failed, the target is exactly as it was before the call.

I keep the temporary file in the same directory as the target rather than in the cache directory. A rename is only a cheap, all-or-nothing move within one file system. The cache directory may sit on different storage from the ad path, and then renameTo would simply fail. A sibling name also means a stale ".tmp" left by a crash is overwritten the next time, because FileOutputStream truncates it.

The rename goes into a small private helper, replaceFile. On Android, File.renameTo normally replaces an existing file. To avoid depending on that, the helper first tries the rename. If it fails and the target exists, it deletes the target and tries once more, logging and returning false if either step fails. A second helper, ensureParentDir, resolves the absolute parent and creates it with mkdirs when it is missing. It treats "already a directory" as success afterwards, so losing a race with another writer is not reported as failure.

I also guard against a target that is a directory. Today new FileOutputStream on a directory throws and the method returns false. With renaming, an empty directory could be deleted and replaced by the file, which would be a silent change of behaviour. Checking toFile.isDirectory() up front and returning false keeps that case as it is. Both early guards return from inside the try. Since neither stream is open yet, the finally block has nothing to close, and tempFile is still null, so there is nothing to clean up.

The finally block changes shape too. Today one try wraps both closes, so if in.close() throws, out.close() never runs and the output descriptor leaks. That would now leak a descriptor on the temporary file that is about to be deleted. I give each close its own try and keep the existing log text. Either close failing still sets isSuccess to false, as the old block did for both.

The length check comes after the streams are closed, and only when nothing has failed yet. The && short-circuit means a null or unreadable fromFile, which already set isSuccess to false through the catch, never reaches fromFile.length(). A mismatch means the source shrank or grew during the copy, or the writes were cut off without an exception. Either way the copy is not a faithful image, so it is logged and treated as failure.

In downloadImage I add one check right after Glide's get(). If the returned file is null, is not a regular file, or has a length of zero or less, the method logs and returns false without calling copyFile. The ExecutionException and InterruptedException handling stays as it is. The path and error messages callers already see do not change. What callers gain are some new false results and a guarantee about the state of the target.

Take a 2048-byte cached image and a localPath of /data/ad/a.png where /data/ad does not exist. Today new FileOutputStream throws, the catch logs "FileUtils,copy: fail ..." and downloadImage returns false with nothing saved. With the new code, ensureParentDir creates /data/ad, 2048 bytes go to /data/ad/a.png.tmp, copied equals 2048, the rename succeeds, and the call returns true with a complete a.png.

Now take the same image with storage that fills after the first 1024 bytes. Today a.png is left at 1024 bytes and the call returns false. With the new code the exception stops the loop and isSuccess becomes false. The length check and the rename are skipped, a.png.tmp is deleted, and a.png is untouched. Through AdvertisementManager that means no file at all, and when copyFile is called directly the previous image is kept. Copying a file onto itself now works too: the source is read fully into the sibling file, which then replaces the original, so the data is not lost.

The class header comment currently says downloadImage hands the file to copyFile and both report failure as false. I extend it to say copyFile writes a temporary sibling and renames it only after a full, length-checked copy. The loop comment claims the output stream "creates or truncates the target", which stops being true, so it now says the chunks go into the temporary file. getFolderSize, both deleteFile overloads and isSdCardMounted are untouched, so DeviceUtil's calls behave as before.

Tests should cover several cases. A copy into a missing directory creates it and returns true with identical bytes. A copy whose output fails midway returns false, leaves no ".tmp" behind, and preserves a pre-existing target byte for byte. A copy onto the same path keeps the content. A directory target returns false and the directory still exists. A zero-length Glide result makes downloadImage return false with no file at filePath.

@@ -1,8 +1,10 @@
 /*
  * File helpers for checking external storage, measuring and deleting directory trees, and saving a
  * remote image to a path. getFolderSize and deleteFile(File) walk a tree recursively;
- * downloadImage fetches the image through Glide as a file and hands it to copyFile. downloadImage
- * and copyFile report failure as false and log it.
+ * downloadImage fetches the image through Glide as a file and hands it to copyFile. copyFile writes
+ * a sibling temporary file, checks its length against the source and only then renames it over the
+ * target, so a failed copy never leaves a partial file at the target path. downloadImage and
+ * copyFile report failure as false and log it.
  */
 package com.ximalaya.ting.android.car.device;
 
@@ -22,11 +24,39 @@
 
     private static final String TAG = "d";
 
+    // Suffix of the sibling file a copy is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return true;
         }
+        return false;
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs may lose a race with another writer, so the directory check decides the result.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old one and retry.
+        if (target.exists() && !target.delete()) {
+            Log.i(TAG,"FileUtils,copy: cannot replace " + target);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.i(TAG,"FileUtils,copy: rename fail " + tempFile + " -> " + target);
         return false;
     }
 
@@ -106,6 +136,11 @@
         try {
             // get() blocks this thread until Glide has the image as a local file.
             source = Glide.with(AppContext.getContext()).asFile().load(url).submit().get();
+            // An empty or missing result is not an image; do not let it reach the target path.
+            if (source == null || !source.isFile() || source.length() <= 0) {
+                Log.i(TAG,"FileUtils,downloadImage: empty source " + url);
+                return false;
+            }
             File target = new File(filePath);
 
             isSuccess = copyFile(source, target);
@@ -124,33 +159,65 @@
         boolean isSuccess = true;
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        long copied = 0;
         //start copy
         try {
+            if (toFile.isDirectory()) {
+                Log.i(TAG,"FileUtils,copy: target is a directory " + toFile);
+                return false;
+            }
+            if (!ensureParentDir(toFile)) {
+                Log.i(TAG,"FileUtils,copy: cannot create parent of " + toFile);
+                return false;
+            }
+            tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
             in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] bytesIn = new byte[1024];
             int read = 0;
-            // Copies in 1 KB chunks until read returns -1 at end of file; the output stream
-            // creates or truncates the target.
+            // Copies in 1 KB chunks into the temporary file until read returns -1 at end of file;
+            // the target itself is only touched by the rename after a complete copy.
             while ((read = in.read(bytesIn)) > 0) {
                 out.write(bytesIn, 0, read);
-            }
+                copied += read;
+            }
+            out.flush();
+            // Forces the bytes to storage so a power loss cannot leave a renamed but empty file.
+            out.getFD().sync();
         } catch (Exception e) {
             Log.i(TAG,"FileUtils,copy: fail " + e.getMessage());
             isSuccess = false;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own so a failing input close cannot leak the output.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    isSuccess =false;
+                    Log.i(TAG,"FileUtils,copy: IOException fail 2 "+e.getMessage());
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    isSuccess =false;
+                    Log.i(TAG,"FileUtils,copy: IOException fail 2 "+e.getMessage());
                 }
-            } catch (IOException e) {
-                isSuccess =false;
-                Log.i(TAG,"FileUtils,copy: IOException fail 2 "+e.getMessage());
-            }
+            }
+        }
+        // A short copy means the source changed or the write was cut off; keep the old target.
+        if (isSuccess && copied != fromFile.length()) {
+            Log.i(TAG,"FileUtils,copy: size mismatch " + copied + " of " + fromFile.length());
+            isSuccess = false;
+        }
+        if (isSuccess) {
+            isSuccess = replaceFile(tempFile, toFile);
+        }
+        if (!isSuccess && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
         return isSuccess;
     }
